An instance that replays either the colored button or the card details view keeps its modifier and click handler, or its subtitle and icon, in two untyped slots. Only the replay code turns them back into real types. Anyone else holding such an instance must know what the numeric type means and repeat the casts, and a wrong guess fails with a ClassCastException.

Let a holder ask which of the two views it has and read each captured value with its proper type, getting null for values that belong to the other view. What gets replayed must stay exactly the same.

The class stores one of two sets of values in the slots first and second, and the header comment says as much: a modifier and click handler for the button, a subtitle and icon for the card. The only place that recovers the real types is invoke, which switches on type and casts inside each branch. That knowledge is local to invoke, so any other code that wants the subtitle or the click handler has to know that 0 means the button and write the same casts again.

That is awkward because the compiler gives no help. Casting first to String on an instance built for a button compiles fine and fails at run time. The header comment already warns that the pairing must not change without changing the casts, and every extra reader that casts for itself is one more spot that warning has to reach. I want the casts to live in one set of typed getters, with the class itself as their first user.

I add isButton, which is true exactly when type is 0, and four getters: getModifier and getOnClick for the button, getSubtitle and getIcon for the card. Each one checks isButton before it casts, so a cast is only attempted when the slot holds a value for that view. The check uses the same split as the switch, where 0 is the button and everything else falls to the default branch, so the getters and invoke cannot disagree about which view an instance stands for.

For a question that belongs to the other view I choose null over an exception. A holder that only cares about cards can then ask for the subtitle and move on, without a guard first. The cost is that null alone does not say whether the instance is a button or a card that was built with a null subtitle. That is why isButton is public as well: it settles the matter whenever the difference counts, and the getter comments state the null case plainly.

Splitting the class into a button lambda and a card lambda would give typed fields directly, and it is the tidier design on paper. It would also change the type that the code constructing these objects names, and probably touch several callers, which is too much for what is needed here. Giving the slots a generic type does not help either, since which pair is in use depends on the constructor and not on anything the caller declares.

Take an instance built for a button with a modifier m and a click handler f. Today first and second give back m and f as plain objects, and casting first to String throws a ClassCastException. With the getters, isButton is true, getModifier returns m, getOnClick returns f, and getSubtitle and getIcon both return null. For a card with the subtitle "Details" and a painter p, isButton is false, getSubtitle returns "Details", getIcon returns p, and the two button getters return null.

Inside invoke, the two casts in each branch become calls to the matching getters. In case 0 isButton is necessarily true, so modifier and onClick are the same references as before; in the default branch it is necessarily false, so subtitle and icon are too. The arguments handed to invokeColoredButton and invokeCardDetailsView keep their values and order, and the composer and int are still taken from the call's own parameters. The header comment has to follow, because it says invoke does the casting; it now points at the getters as the place to change along with the constructors.

A test should build one instance through each constructor and check all five answers on both, including the nulls for the opposite view. One more case worth pinning is a card with a null subtitle: getSubtitle gives null and isButton gives false, which shows that the two kinds of null can be told apart. Neither test needs a running composition, since the getters only read captured values.

@@ -2,8 +2,9 @@
  * Replays either a colored button or a card details view from one set of captured values, and the
  * constructor used decides which. Both share text, color, enabled and the two ints. The untyped
  * first and second slots hold a modifier and click handler for the button, or a subtitle and icon
- * for the card. invoke casts those slots back according to type, so the pairing set in each
- * constructor must not change without changing the casts.
+ * for the card. The typed getters cast those slots back according to type, and invoke reads them
+ * through those getters, so the pairing set in each constructor must not change without changing
+ * the casts there.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -48,13 +49,49 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells which view this lambda replays: true for the colored button, false for the card
+     * details view.
+     */
+    public boolean isButton() {
+        return type == 0;
+    }
+
+    /**
+     * Returns the modifier of the button, or null when this lambda replays a card.
+     */
+    public Modifier getModifier() {
+        return isButton() ? (Modifier) first : null;
+    }
+
+    /**
+     * Returns the click handler of the button, or null when this lambda replays a card.
+     */
+    public Function0 getOnClick() {
+        return isButton() ? (Function0) second : null;
+    }
+
+    /**
+     * Returns the subtitle of the card, or null when this lambda replays a button.
+     */
+    public String getSubtitle() {
+        return isButton() ? null : (String) first;
+    }
+
+    /**
+     * Returns the icon of the card, or null when this lambda replays a button.
+     */
+    public Painter getIcon() {
+        return isButton() ? null : (Painter) second;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (type) {
             case 0:
                 {
-                    Modifier modifier = (Modifier) first;
-                    Function0 onClick = (Function0) this.second;
+                    Modifier modifier = getModifier();
+                    Function0 onClick = getOnClick();
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return ButtonsKt.invokeColoredButton(text, modifier, enabled, color, onClick, changed, defaults, composer, intValue);
@@ -63,8 +100,8 @@
             // that constructor filled the slots with a String and a Painter.
             default:
                 {
-                    String subtitle = (String) first;
-                    Painter icon = (Painter) this.second;
+                    String subtitle = getSubtitle();
+                    Painter icon = getIcon();
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return CardDetailsViewKt.invokeCardDetailsView(color, text, subtitle, icon, enabled, changed, defaults, composer, intValue);
